When playback of a movie goes wrong, the screen is left half finished. A stream error leaves the loading view as it was, and the offline message itself fails if the weakly held owner is already gone. When playback starts, trouble reading the video track also leaves the loading view up, and one failing start-up step cancels every step after it.

Viewers should always see loading end and get the offline message, and one broken step should not cost them the rest. Logged failures should say which part of the handling went wrong.

I start with the error event, since that is where a viewer is most likely to be stuck. Today the EncounteredError case logs a line, builds the toast and shows it. It does nothing to the loading view. A stream that fails before it ever plays probably still has that view on screen, so the user reads that the stream is offline while the screen still looks as if it is loading.

The same case has a second weakness. The toast takes owner as its context, and owner comes from a weak reference whose own comment says get() returns null once the owner has been collected. Toast.makeText cannot work with a null context, and nothing around the call catches the resulting exception. So the one piece of code meant to tell the user about a failure can fail itself, inside the player's event callback.

The Playing case has a related ordering problem. It asks the media player for the current video track first and hides the loading view afterwards, both inside one try. If reading the track throws, control jumps to the catch and the loading view is never hidden, although the event says playback is running. The comment there promises that the view goes away even without a track, which holds for a null track but not for a failed read. Hiding the view as the first statement of the try makes the promise good in both situations.

Then there are the five helpers: applyPlayingState, showPlayingInfo, updateTrackInfo, restoreSettings and startProgressUpdates. They share a single try, so the first exception cancels everything behind it. Suppose showPlayingInfo throws an IllegalStateException. Under the present lines applyPlayingState has run, a bare stack trace is printed, and updateTrackInfo, restoreSettings and startProgressUpdates never happen. With a try for each helper, the same exception gives one log entry naming showPlayingInfo, and the remaining three still run in the order they have now.

I considered a small private method that takes each step as a Runnable, which would be shorter. The present catch takes any Exception, though, and a Runnable body cannot let a checked one through, so that form depends on how the helpers are declared. Plain try blocks accept whatever the present code accepts, and they match the style already used here. The repetition is a fair price for five fixed calls.

Running later helpers after an earlier one has failed assumes that they do not lean heavily on each other. Their names suggest mostly separate jobs, but that still has to be checked in the section class. The risk looks contained: if a later helper does trip over missing state, its own catch takes the exception, and the log then shows both failures in order. When nothing throws, the sequence is exactly what it is today.

For the toast I fall back to the section when the owner is null. The section has the same type as the owner, so it is an equally valid context, and the call already relies on it for the message text. While the owner is alive it stays the context, so nothing changes in the normal case. Using the section always would be simpler, but it would leave the weak reference without a purpose, and the field is public. The fallback only matters where owner and section are different objects, because the listener holds the section strongly.

As a second example, take an EncounteredError event arriving with the owner collected and the loading view visible. Under the present lines owner is null, makeText throws, no message appears and the loading view stays visible. Under the new lines the loading view is set to GONE, the section becomes the context, and the offline text appears centered with the long duration. I put the hiding in its own try, because a problem with that view must not become a new reason for the message to be lost.

The catches in the Playing case currently call printStackTrace, which on Android lands under the general System.err tag and says nothing about what the handler was attempting. Log.e with the ModernMoviesSection tag, a short phrase and the exception keeps the full trace and puts it beside the other event lines. The phrases separate the video size, the quality badge and each helper by name. The comments that describe the shared try, the owner's role and the error case also need to follow the new behaviour, or they become misleading.

A test should pin down four things. A track read that throws must still leave the loading view GONE. A throwing helper must not prevent the later ones from running, in order. An error event must hide the loading view and show the toast, and it must do the same with a cleared weak reference. It is also worth asserting that a failure while hiding the loading view during an error still lets the toast appear.

@@ -2,8 +2,9 @@
  * Reacts to libVLC player events for a movie section. Opening, Buffering, Paused and Stopped are
  * only logged. Playing hides the loading view, shows the frame size, picks a UHD, HD or SD badge
  * and then runs the section's playing-state helpers. EndReached hands off to onPlaybackEnded, and
- * EncounteredError shows a centered offline toast. All UI work goes through the section's public
- * fields, and the weakly held owner serves only as the toast's context.
+ * EncounteredError hides the loading view and shows a centered offline toast. All UI work goes
+ * through the section's public fields, and the weakly held owner serves only as the toast's
+ * preferred context. A failure in one step is logged and does not stop the steps after it.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     public final ModernMoviesSection section;
     /**
      * Held weakly, so get() returns null once the owner has been collected; only the error toast
-     * uses it.
+     * uses it, and falls back to the section in that case.
      */
     public final WeakReference sectionRef;
 
@@ -53,15 +54,14 @@
                 break;
             case MediaPlayer.Event.Playing:
                 try {
+                    // The loading view is hidden before the track is read, so it goes away even
+                    // without a video track or when reading the track fails.
+                    this.section.loadingView.setVisibility(View.GONE);
+
                     // Without a video track this stays 0, so a resolution text left over from
                     // earlier hides the badges.
                     int videoWidth = 0;
                     Media.VideoTrack videoTrack = this.section.mediaPlayer.getCurrentVideoTrack();
-
-
-                    // The loading view is hidden before the track check, so it goes away even
-                    // without a video track.
-                    this.section.loadingView.setVisibility(View.GONE);
 
                     if (videoTrack != null) {
                          videoWidth = videoTrack.width;
@@ -128,23 +128,37 @@
                             }
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e("ModernMoviesSection", "onEvent: playing, quality badge not updated", exception);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This try is separate from the badge work, so a failure there still lets these
-                // helpers run; a failure in one helper skips the ones after it in this fixed
-                // order.
+                    Log.e("ModernMoviesSection", "onEvent: playing, video size not shown", e);
+                }
+                // Each helper has its own try, separate from the badge work, so a failure there
+                // or in one helper still lets the others run. The order is fixed.
                 try {
                     ModernMoviesSection.applyPlayingState(this.section);
-
+                } catch (Exception e) {
+                    Log.e("ModernMoviesSection", "onEvent: playing, applyPlayingState failed", e);
+                }
+                try {
                     ModernMoviesSection.showPlayingInfo(this.section);
+                } catch (Exception e) {
+                    Log.e("ModernMoviesSection", "onEvent: playing, showPlayingInfo failed", e);
+                }
+                try {
                     ModernMoviesSection.updateTrackInfo(this.section);
+                } catch (Exception e) {
+                    Log.e("ModernMoviesSection", "onEvent: playing, updateTrackInfo failed", e);
+                }
+                try {
                     ModernMoviesSection.restoreSettings(this.section);
+                } catch (Exception e) {
+                    Log.e("ModernMoviesSection", "onEvent: playing, restoreSettings failed", e);
+                }
+                try {
                     ModernMoviesSection.startProgressUpdates(this.section);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ModernMoviesSection", "onEvent: playing, startProgressUpdates failed", e);
                 }
 
                 Log.d("ModernMoviesSection", "onEvent: playing");
@@ -165,9 +179,19 @@
                 Log.d("ModernMoviesSection", "onEvent: error");
 
 
-                // Uses the weakly held owner as the context and the section's resources for the
-                // long offline message, centered with zero offsets.
-                Toast toast = Toast.makeText(owner, this.section.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_LONG);
+                // A failed stream may never reach Playing, so the loading view is hidden here
+                // too; a failure to do so must not cost the user the message below.
+                try {
+                    this.section.loadingView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Log.e("ModernMoviesSection", "onEvent: error, loading view not hidden", e);
+                }
+
+                // Uses the weakly held owner as the context, or the section once the owner has
+                // been collected, and the section's resources for the long offline message,
+                // centered with zero offsets.
+                ModernMoviesSection toastContext = owner != null ? owner : this.section;
+                Toast toast = Toast.makeText(toastContext, this.section.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
